A link opens its screen only when its key matches ours character for character. The same key with a capital letter, a slash at either end or a stray space around it finds nothing, although the intended screen is obvious. Links get typed by hand and pasted into messages, so these small differences should not matter.

Please make such links reach the screen they plainly mean. Keys that match exactly must behave as they do now, and unknown or blank keys must still give no target. If a sloppy key could mean two different entries, it should open neither.

The lookup in getUriTarget is a single targets.get(uri) on a HashMap, and its comment says as much: an exact, case-sensitive match, with null for anything unknown. The keys are whatever the string resources resolve to. So the only spelling that works is the one in the resources, and every variation ends as no target, just as a nonsense key does.

Suppose uri_tasks resolves to "tasks"; I'm assuming that text only for the example. Today "tasks" returns the tasks target, while "Tasks", "tasks/" and " tasks" all return null. UriResolver passes its targetUri straight to this method and returns the result, so the person following the link probably ends up on some default screen, or nowhere. Nothing in that outcome tells them that one capital letter was the cause.

I want a second chance for keys that miss, not a replacement of the first match. getUriTarget keeps asking targets first and returns whatever it finds. Only when that gives null does it reduce the key to a loose form and ask a second map, looseTargets. With the same assumption, "Tasks", "tasks/" and " /TASKS/ " all reduce to "tasks" and return the very object that "tasks" returns, while "task" reduces to itself and still returns null.

The loose form trims outer whitespace, strips slashes from both ends and lowers the case. I stop there on purpose. Slashes inside a key stay, because they may separate meaningful parts, and I don't treat hyphens and underscores as equal, because that begins to guess at what the author meant. Trimming happens once, before the slashes go, so a blank tucked between a slash and the word is still a mismatch. That is an odd enough spelling to leave unknown.

Lowering the case has to use Locale.ROOT. With the device default, a phone set to Turkish turns the capital I in "SETTINGS" into a dotless i, and the result no longer equals "settings". Links would then work on most phones and fail on some, which is worse than failing everywhere. The fixed locale gives the same loose key on every device, both when the map is filled and when a link is looked up.

The tempting shortcut is to make targets a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It handles case only, so slashes and spaces would still need work. It also merges two keys that differ only in case, so a later put would silently overwrite an earlier target that is reachable today. And that comparator throws on a null key, where the HashMap simply returns null. Reducing every key at its put call has the same merging problem and would touch every registration for no gain.

Keeping the exact map untouched avoids all of that, but the second map needs a rule for clashes. If the resources held both "Tasks" and "tasks", each would go on opening its own screen by exact match. A link with "TASKS" fits both equally well, and HashMap iteration order should not decide which one wins. So when two exact keys share a loose form, I drop that form from looseTargets entirely and the link gets null, as it does now.

The dropping has to wait until all entries have been visited. If I removed the loose key the moment a second entry clashed, a third entry with the same form would find the slot empty and claim it. Collecting the clashing forms in a set during the loop and removing them afterwards makes the result independent of both the order and the number of clashing keys. Two resources that resolve to identical text are a different matter: the later put has already replaced the earlier target in targets, so only one entry remains and there is no clash to see.

Two inputs need care so that their results stay put. A null uri gives null from the HashMap today, but trimming it would throw, so getUriTarget returns before reducing it. A blank key, or one made only of slashes, reduces to nothing. I never register an empty loose key, so "" and "/" find no loose match and remain unknown unless a resource has exactly that text.

The loose map can only be filled once every put has run, so the call goes at the very end of the constructor, after the data report entry. It copies references, not targets, which matters because the fragment objects are created once in the constructor: a loosely spelled link gets the same instance as the exact one. The cost is one pass over a small map at start-up and one more HashMap lookup on a miss. The signature of getUriTarget and its package visibility stay as they are, so UriResolver needs no change to compile.

Some comments need attention as well. The one on getUriTarget would become false, because it promises an exact, case-sensitive match, and the file header should mention the second lookup, since that is where a reader learns how links find their screens. What I still have to check is how UriResolver derives targetUri. If it compares or cuts the key itself before calling, some sloppy spellings may never arrive here in their original form, though that would not make this lookup wrong.

A test should run UriMapper.init with a context and read the key texts from the resources, not hard-code them. It should pin down that each exact key returns the same object as its upper-case form, its form with slashes on both ends and its form with surrounding spaces. It should also assert null for a null key, a blank key, a lone slash and an unknown word, and repeat the upper-case check with the default locale set to Turkish. The clash rule is harder to reach, because the keys come from resources; a context whose getString returns two texts differing only in case would cover it.

@@ -5,7 +5,8 @@
  * incoming link. Keys for activities map to small anonymous UriTarget classes, some of which add
  * an EXTRA_INTENT value taken from the target activity's constants. Keys for fragments map to
  * fragment objects created here, which must themselves be UriTarget values to be stored in this
- * map. init has to run before any link is resolved.
+ * map. A link key that matches no entry exactly is looked up once more without regard to case,
+ * outer slashes or outer whitespace. init has to run before any link is resolved.
  */
 package com.dorlezo.transplantbuddy.utils.uri;
 
@@ -33,7 +34,10 @@
 import com.dorlezo.transplantbuddy.tasks.TasksFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UriMapper {
     /**
@@ -46,6 +50,13 @@
      * put replaces the earlier target.
      */
     private Map<String, UriTarget> targets = new HashMap<>();
+
+    /**
+     * The same target objects under the loose form of their keys, see toLooseKey. Only consulted
+     * when a link key has no exact match. A loose key that fits more than one exact key is left
+     * out, so that a link never opens a screen by guesswork.
+     */
+    private Map<String, UriTarget> looseTargets = new HashMap<>();
 
     /**
      * Initialize all possible mappings from Uris to their respective activities in the Application
@@ -160,6 +171,9 @@
         // Unlike the plain my-data key, this fragment is built through newInstance with the report
         // key's own string.
         targets.put(context.getString(R.string.uri_create_data_report), MyDataFragment.newInstance(context.getString(R.string.uri_create_data_report)));
+
+        // Has to stay last: it reads every entry put above.
+        addLooseTargets();
     }
 
     /**
@@ -173,15 +187,60 @@
         }
     }
 
+    /**
+     * Fills looseTargets from targets. Ambiguous loose keys are removed only after all entries have
+     * been visited, so the result does not depend on the iteration order of the map.
+     */
+    private void addLooseTargets() {
+        Set<String> ambiguousKeys = new HashSet<>();
+        for (Map.Entry<String, UriTarget> entry : targets.entrySet()) {
+            String looseKey = toLooseKey(entry.getKey());
+            if (looseKey.isEmpty()) {
+                // A blank link must not open anything.
+                continue;
+            }
+            if (looseTargets.containsKey(looseKey)) {
+                ambiguousKeys.add(looseKey);
+            } else {
+                looseTargets.put(looseKey, entry.getValue());
+            }
+        }
+        for (String ambiguousKey : ambiguousKeys) {
+            looseTargets.remove(ambiguousKey);
+        }
+    }
+
     static UriMapper getUriMapper() {
         return uriMapper;
     }
 
     /**
-     * Exact, case-sensitive match on the key; unknown keys return null, which UriResolver reads as
-     * no target.
+     * An exact, case-sensitive match on the key always wins. Otherwise the key is compared in its
+     * loose form. Keys that are unknown or ambiguous even then return null, which UriResolver reads
+     * as no target.
      */
     UriTarget getUriTarget(String uri) {
-        return targets.get(uri);
+        UriTarget target = targets.get(uri);
+        if (null != target || null == uri) {
+            return target;
+        }
+        return looseTargets.get(toLooseKey(uri));
+    }
+
+    /**
+     * Drops outer whitespace, then leading and trailing slashes, and lowers the case. Slashes
+     * inside the key are kept. The fixed locale gives the same result on every device.
+     */
+    private static String toLooseKey(String key) {
+        String trimmed = key.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).toLowerCase(Locale.ROOT);
     }
 }
